The tools area at the top of the main window is always shown, and the only way to get it on screen is a method that builds a new one and adds it again. There is no way to hide it and get more room for the sketch views, and a second call stacks a second copy in the frame. I'd like the user to be able to show and hide the tools area with F11 from anywhere in the window. Bringing it back should restore the same panel, and asking to show it when it is already shown should do nothing.

Right now the frame builds its layout once in the constructor. It calls displayMainToolsArea(manager), which creates a new JMainToolsArea, stores it with setMainToolsArea and adds it to the content pane at BorderLayout.NORTH. The sketch views get the CENTER slot later through displaySketchViews, which GUIManager calls when there is something to show. The sketch views can also be taken away again with hideSketchViews. The tools area has no such counterpart, so whatever height it uses is permanently lost to the drawing area.

The display method also has a weakness of its own. It always constructs a fresh component and always adds it. If it is called a second time, the content pane ends up with two tools-area children. BorderLayout only remembers the last component added under NORTH, so the first panel is no longer laid out. It probably still keeps its old bounds and can still paint and receive events, which is confusing. displaySketchViews already guards against this by checking getSketchViews() for null and reusing the existing instance. The tools area lacks that guard.

What I want is a user-facing toggle: one key that hides the tools area and shows it again. To support it, the frame needs a reliable way to show, hide and query the tools area. Showing should be idempotent and reuse the existing panel, because JMainToolsArea probably holds state in its widgets that would be lost if a new one were built each time.

For the showing side, I keep the existing displayMainToolsArea(GUIManager) signature because the constructor uses it and other code may too. Inside, I separate creating the panel from attaching it. The panel is created only when getMainToolsArea() is null. It is added to the content pane only when it is not already there. I decide "already there" by checking whether the panel's parent is the content container. That makes the content pane the single source of truth, rather than a separate boolean that could drift out of sync.

That check sits in a small public query that answers whether the tools area is currently displayed. It returns false when no panel exists yet and false when the panel exists but is detached. Hiding is the mirror operation: if the panel is displayed, remove it from the content pane; otherwise do nothing. Unlike hideSketchViews, I do not null the field after removal. Keeping the instance is exactly what lets the next display put back the same panel.

The toggle itself flips between the two states. In the showing branch it passes getManager() to displayMainToolsArea, since the key handler has no manager of its own and the frame already stores it in the constructor through setManager. After flipping, the toggle calls this frame's revalidate(). That method validates, repaints and refreshes the menu bar labels. GUIManager calls mainFrame.revalidate() itself after displaySketchViews and hideSketchViews, so those methods leave revalidation to their caller. A key press has no outer caller to do that, so the toggle has to revalidate on its own or the layout would not change on screen.

The shortcut is bound on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and the action is registered in the root pane's action map. With that condition the key works whichever component inside the frame holds focus, which is what a window-wide toggle needs. The action is an anonymous AbstractAction whose actionPerformed simply calls the toggle. The key stroke and the action-map name become private constants next to WIDTH and HEIGHT, so the binding is described in one place. I give the anonymous action its own serialVersionUID, matching the frame's habit of declaring one.

The binding is installed in a private helper called from the constructor right after displayMainToolsArea(manager). By then the menu bar is set and the tools area exists, so toggling immediately would work.

I chose F11 because function keys are the least likely to clash with menu accelerators or text editing keys. The menu bar is built by JMainMenuBar, and I expect it does not use F11, though that still has to be checked.

I considered putting the toggle into the menu bar as a menu item instead. That would mean changing JMainMenuBar, which lives elsewhere, and the request is about the frame's own layout, so a key binding owned by the frame fits better. I also considered making display simply remove any previous panel before adding the new one. That would still throw away the panel's state on every show and would not give a way to hide it. Reusing the instance and checking its parent covers both needs with less churn.

There are edge cases. A component that consumes F11 in its own WHEN_FOCUSED bindings would take precedence over the window-level binding, which is the normal Swing order and acceptable. If someone replaces the panel through setMainToolsArea while the old one is attached, the parent check reports the new one as not displayed. Showing would then add it, and the old one would remain, which matches what the setter allows today. Hiding when nothing is displayed, or when no panel exists, is a no-op. Showing twice is a no-op after the first time.

Here are two concrete cases. With today's lines, a second call to displayMainToolsArea(manager) on a freshly built frame creates a second JMainToolsArea. The content pane goes from holding one tools-area child to holding two. With the new lines, the second call finds the panel already parented by the content pane and leaves the child count unchanged. In the second case the frame has the tools area visible and the user presses F11. The panel is removed and the sketch views in CENTER get its height. Pressing F11 again adds the very same JMainToolsArea instance back at NORTH. getMainToolsArea() returns the same object throughout.

Callers see no change. GUIManager constructs the frame the same way and still finds the tools area displayed at startup. Its calls to displaySketchViews, hideSketchViews, revalidate and getSketchViews behave exactly as before. The only new observable behaviour is the F11 binding and the new public show/hide/query/toggle methods. I also update the javadoc of displayMainToolsArea so it says the panel is created only once and reused.

A test should pin down several things. Calling displayMainToolsArea twice leaves exactly one tools-area child in the content pane. Hiding then showing restores the identical instance. The query reports false after hiding and true after showing. Hiding twice does not throw. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps F11 to an action that flips the displayed state. That last check needs a headful environment or a mocked menu bar because the toggle goes through revalidate.

@@ -8,11 +8,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +32,13 @@
      */
     private static final int WIDTH = 1024;
     private static final int HEIGHT = 730;
+
+    /**
+     * Key that shows or hides the tools area from anywhere in the frame, giving its room to
+     * the sketch views.
+     */
+    private static final KeyStroke TOGGLE_TOOLS_AREA_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+    private static final String TOGGLE_TOOLS_AREA_ACTION = "toggleMainToolsArea";
 
     private Container content;
     private JMainToolsArea mainToolsArea;
@@ -68,19 +80,44 @@
     	
     	// Begin HMI components display :
     	displayMainToolsArea(manager);
+    	installToolsAreaShortcut();
     	
     	// Update the display to take into account the new components :
     	SwingUtilities.updateComponentTreeUI(this); // refresh
     }
 
     /**
-     * Displays the tools area in the main frame
+     * Displays the tools area in the main frame. The tools area is created once and reused;
+     * calling this while it is already displayed does nothing.
      * 
      * @param manager The GUIManager to pass to newly created component
      */
     public void displayMainToolsArea(GUIManager manager) {
-    	setMainToolsArea(new JMainToolsArea(manager));
-    	getContent().add(getMainToolsArea(), BorderLayout.NORTH);
+    	if(getMainToolsArea() == null) {
+    		setMainToolsArea(new JMainToolsArea(manager));
+    	}
+    	if(!isMainToolsAreaDisplayed()) {
+    		getContent().add(getMainToolsArea(), BorderLayout.NORTH);
+    	}
+    }
+    
+    /**
+     * Hides the tools area from the view. The tools area is kept so that displaying it again
+     * restores the same component.
+     */
+    public void hideMainToolsArea() {
+    	if(isMainToolsAreaDisplayed()) {
+    		getContent().remove(getMainToolsArea());
+    	}
+    }
+    
+    /**
+     * Tells whether the tools area is currently part of the main frame content
+     * 
+     * @return true if the tools area exists and is displayed
+     */
+    public boolean isMainToolsAreaDisplayed() {
+    	return getMainToolsArea() != null && getMainToolsArea().getParent() == getContent();
     }
     
     /**
@@ -114,6 +151,34 @@
     }
     
     /**
+     * Shows the tools area if it is hidden, hides it otherwise, then refreshes the frame
+     */
+    public void toggleMainToolsArea() {
+    	if(isMainToolsAreaDisplayed()) {
+    		hideMainToolsArea();
+    	} else {
+    		displayMainToolsArea(getManager());
+    	}
+    	this.revalidate();
+    }
+    
+    /**
+     * Binds the tools area toggle key so it works whichever component of the frame has focus
+     */
+    private void installToolsAreaShortcut() {
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(TOGGLE_TOOLS_AREA_KEY, TOGGLE_TOOLS_AREA_ACTION);
+    	getRootPane().getActionMap().put(TOGGLE_TOOLS_AREA_ACTION, new AbstractAction() {
+    		private static final long serialVersionUID = 35161354651652L;
+
+    		@Override
+    		public void actionPerformed(ActionEvent arg0) {
+    			toggleMainToolsArea();
+    		}
+    	});
+    }
+    
+    /**
      * Force frame and sub-components revalidation and repaint. To use when HMI is modified
      */
     public void revalidate(){
